The active orders list forgets its name filter whenever its data changes. If orders are appended, replaced, or cleared and loaded again while the user has the list narrowed down, every order reappears even though the user never cleared the search. Screens that page or refresh should be able to ask for the filter to stay in force, so that newly arrived orders are shown only if they match and the user keeps their place. This must be opt-in: screens that don't ask for it keep today's behaviour. Matching rules stay as they are, and an empty filter still shows everything.

The adapter holds two references: activeOrders, the full list, and activeOrdersTemp, the one the rows come from. Calling filter with a non-empty text points activeOrdersTemp at a fresh list of matches. Each of appendData, clearData and setData then ends by pointing activeOrdersTemp back at the full list and calling notifyDataSetChanged. The comment on the field says so outright: those three methods drop any active filter. So this is deliberate, but it is the only behaviour on offer.

The cause is that the filter exists only as its result. The text passed to filter is used inside the loop and then forgotten, so when new orders arrive there is nothing to reapply. The adapter could not keep the filter even if it wanted to. The first requirement is therefore to remember the text, and I hold it in a private filterText that is empty when every order is shown.

Take two orders named "A-1234" and "B-5678" with the filter "12". One row is shown, "A-1234". Now appendData brings in "C-1299". Under the present code activeOrdersTemp becomes the full list and three rows appear, including "B-5678", which the user had filtered away. With the new setting on, the same sequence shows "A-1234" and "C-1299", in that order. With the setting off it still shows all three, as it does today.

A caller could work around this by calling filter again after every load. That has every screen holding its own copy of the text and remembering to reapply it, and it notifies the list twice, once for the unfiltered data and once for the filtered data. The adapter already owns both the matching rule and the full list, so remembering the text there is the smaller and safer arrangement.

I do not want to make persistence the default. A screen may rely on setData to give it a clean, unfiltered list, perhaps alongside clearing its search box, and it would suddenly show too few orders. So the behaviour sits behind a public keepFilter property that starts as false. With it false, a data change first empties filterText and then shows the full list, which gives the same rows as before and leaves no stale text to resurface if the property is switched on later.

Three methods need the same decision, so I put it in one private function, dataChanged, which drops the text unless keepFilter is set and then hands over to applyFilter. The filter method stores its argument and calls applyFilter directly, since a new search should take effect whatever the setting says. That makes applyFilter the single place where activeOrdersTemp is reassigned and the list is notified, so the four public methods cannot drift apart.

For appendData I considered testing only the incoming orders and adding the matches to the existing result. It would do less work, but it needs a separate branch for the unfiltered case, where activeOrdersTemp is the same object as activeOrders and adding to both would duplicate rows. It would also go wrong if keepFilter were turned on at an awkward moment. Rebuilding from the full list is one pass over the orders, the same cost as typing a character into the search, and notifyDataSetChanged redraws everything anyway. Order follows the full list in both cases.

Clearing deserves a thought of its own. A refresh may well be written as clearData followed by appendData, and if clearing forgot the text even with keepFilter on, such a refresh would still lose the search. So clearData goes through the same path: the shown list becomes empty, but the text survives and applies to whatever is loaded next. The way to end a kept filter is filter(""), which shows everything just as it does now. The comment on the property has to make clear that only another filter call replaces the text.

Toggling the property does nothing to the rows by itself. If it goes from true to false while "12" is active, the matches stay on screen until the data next changes, and then the full list returns. If it goes from false to true while "12" is active, the text is already stored, so the next data change respects it. I prefer that to a setter that redraws, because it leaves callers free to set the property before or after their first load.

The matching rule moves into a small function but does not change: a null name never matches, and contains stays case-sensitive. One consequence of keeping a filter is that setData with only "B-5678" under a kept "12" shows zero rows although an order exists. That is correct, but a screen that reads the row count to decide whether to say there are no orders should take the search into account when it opts in. Positions still index the shown list, so getItem continues to agree with what is on screen.

Tests should pin down both settings. With the default, filter("12") followed by each of the three data methods must show the full list, and turning keepFilter on afterwards must not bring "12" back. With it on, appending a match grows the shown list by one, appending a non-match leaves it alone, clearing and then appending still filters, and filter("") restores everything. An order with a null name must stay hidden under a kept filter. The comments at the top of the class and on the field also need rewording, since the first does not say when the filter is dropped and the second says that any data change drops it.

@@ -1,7 +1,8 @@
 /*
  * Lists active orders in a RecyclerView, showing each order's name and store name, with a name
- * filter. activeOrders is the full list and activeOrdersTemp the list actually shown, and outside
- * filtering both refer to the same object. Positions in getItem, getItemCount, binding and click
+ * filter. The filter is dropped when the data changes, unless keepFilter is set. activeOrders is
+ * the full list and activeOrdersTemp the list actually shown, and outside filtering both refer to
+ * the same object once data has been set. Positions in getItem, getItemCount, binding and click
  * callbacks all index the shown list.
  */
 package com.norlaria.nanashopper.old.ui.adapters
@@ -21,39 +22,63 @@
     : RecyclerView.Adapter<ActiveOrdersAdapter.ViewHolder>() {
 
     private val activeOrders = ArrayList<ActiveOrder>()
-    // Refers to activeOrders itself except after a non-empty filter, when it is a separate list of
-    // matches; appendData, clearData and setData point it back at activeOrders, which drops any
-    // active filter.
+    // Refers to activeOrders itself except while a non-empty filter applies, when it is a separate
+    // list of matches. Only applyFilter reassigns it.
     private var activeOrdersTemp = ArrayList<ActiveOrder>()
+    // The text the shown list is filtered by; empty when every order is shown.
+    private var filterText = ""
+    // Whether a filter outlives changes to the data. When false, appendData, clearData and setData
+    // drop the active filter and show every order. When true, they show only the orders matching
+    // it, until filter is called with another text. Setting this does not alter the shown list by
+    // itself; it takes effect at the next change to the data.
+    var keepFilter = false
     private var listener: OnItemClickListener? = null
 
 
     fun appendData(activeOrders: ArrayList<ActiveOrder>) {
         this.activeOrders.addAll(activeOrders)
-        activeOrdersTemp = this.activeOrders
-        notifyDataSetChanged()
+        dataChanged()
     }
 
     fun clearData() {
         activeOrders.clear()
-        activeOrdersTemp = activeOrders
-        notifyDataSetChanged()
+        dataChanged()
     }
 
     // Keeps orders whose name contains s, case-sensitively; for example "12" matches "A-1234" but
-    // not "a-1 2". Orders with a null name never match, and an empty s shows everything.
+    // not "a-1 2". Orders with a null name never match, and an empty s shows everything. The filter
+    // lasts until the next call or, unless keepFilter is true, until the data changes.
     fun filter(s: String) {
-        activeOrdersTemp = ArrayList()
-        if (s.isEmpty()) {
+        filterText = s
+        applyFilter()
+    }
+
+    // Called after the contents of activeOrders change. Drops the filter unless it is to be kept,
+    // then shows the orders accordingly.
+    private fun dataChanged() {
+        if (!keepFilter) {
+            filterText = ""
+        }
+        applyFilter()
+    }
+
+    // Rebuilds the shown list from activeOrders and filterText, keeping the order of activeOrders.
+    private fun applyFilter() {
+        if (filterText.isEmpty()) {
             activeOrdersTemp = activeOrders
         } else {
-            for (i in activeOrders.indices) {
-                if (activeOrders[i].name != null && activeOrders[i].name!!.contains(s)) {
-                    activeOrdersTemp.add(activeOrders[i])
+            activeOrdersTemp = ArrayList()
+            for (order in activeOrders) {
+                if (matchesFilter(order)) {
+                    activeOrdersTemp.add(order)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(order: ActiveOrder): Boolean {
+        return order.name != null && order.name!!.contains(filterText)
     }
 
     fun getItem(position: Int): ActiveOrder {
@@ -67,8 +92,7 @@
     fun setData(activeOrders: ArrayList<ActiveOrder>) {
         this.activeOrders.clear()
         this.activeOrders.addAll(activeOrders)
-        activeOrdersTemp = this.activeOrders
-        notifyDataSetChanged()
+        dataChanged()
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
